The quiz bank only lets a caller read options through four fixed getters and hands back the answer as plain text. A screen that wants to highlight the right button, or pick an option from a button number it holds in a variable, has to search the option texts itself and repeat the one-to-four versus zero-to-three shift. The bank should also let a caller read an option by its number, find which number holds the answer, and check whether a given number is correct. The existing getters and answer text must keep working exactly as now.

Today the class keeps three parallel arrays and exposes them one cell at a time. Options come out through getChoice1 to getChoice4, which read columns 0 to 3 of mChoices, and getCorrectAnswer returns the answer as full text from mCorrectAnswers. The comment on mCorrectAnswers already states the rule that ties the two together: each answer must equal one option in the same row character for character. Nothing in the class uses that rule, though. It is a promise made to callers, and each caller has to act on it alone.

That is awkward for the obvious next need of a quiz screen. The activity sets four buttons from the four getters and keeps the answer string. To mark the correct button after a wrong tap, it has to compare the answer with each option in turn and turn the column it finds back into a button number. To look up an option from a number held in a variable, it has to choose between four method names. Any code that does this repeats the off-by-one shift that the comment on getChoice1 warns about. The bank owns both the data and the matching rule, so the lookup belongs here.

I am adding three things. getChoice(index, choiceNumber) reads mChoices[index][choiceNumber - 1], so numbering starts at one like the existing getters, and getChoice(index, 1) returns what getChoice1(index) returns. getCorrectChoiceNumber(index) walks the row and returns column + 1 for the first option that equals the stored answer, or 0 if no option matches. isCorrectChoice(index, choiceNumber) is true only when that number is non-zero and equal to the given one.

I considered storing a position array beside the answers. That would add a fourth parallel array that could drift out of step with the others, which is the very risk the class comment describes. Deriving the number from the existing text keeps one source of truth. I also considered replacing getChoice1 to getChoice4, but the activity calls them by name, so they stay as they are and only gain a general sibling.

Edge cases need care. Row 2 lists "कंप्यूटर नेटवर्क का एक ऑपरेटिंग सिस्टम" in both column 0 and column 3. Its answer is the column-1 option, so the repetition does not affect the result there. A repeated answer text, though, would make the first column win, and the new javadoc says so. If a future change breaks the exact-match rule, for example by a stray space, the lookup returns 0 instead of throwing. isCorrectChoice then returns false for every number, including 0, so a caller cannot get a match by passing 0. A choiceNumber outside one to four makes getChoice throw ArrayIndexOutOfBoundsException, the same way a bad index already does in the other getters. I leave it unchecked to match the file's style.

Some examples with the current data. For index 9 the answer is "Ctrl+F". Today a caller gets only that string. Now getCorrectChoiceNumber(9) finds it at column 3 and returns 4, isCorrectChoice(9, 4) is true, isCorrectChoice(9, 2) is false, and getChoice(9, 4) returns "Ctrl+F". For index 4 the answer "डेटाबेस" sits at column 2, so the number is 3. For index 0 the answer is the first option, so the number is 1.

Comments have to follow the change. The class header gains a sentence about numbered access. The comment on mCorrectAnswers notes that the choice number comes from the same exact match, so index 9 gives 4. The getChoice1 note about numbering stays as it is, and the general getter carries its own note on numbering. getQuestion, the four fixed getters, getmQuestionLength and getCorrectAnswer stay untouched, so the activity's current calls compile and return the same strings.

A test should walk every index from 0 to getmQuestionLength() minus one and assert three things: getCorrectChoiceNumber returns a value from 1 to 4, getChoice at that number equals getCorrectAnswer, and getChoice(i, k) equals the matching fixed getter for k from 1 to 4. That pins the data rule the comments promise, so an edit that breaks a match fails the test instead of quietly returning 0. It should also check that isCorrectChoice(i, 0) is false.

@@ -3,7 +3,9 @@
  * entries by position. A caller walks indexes from zero up to getmQuestionLength() minus one and,
  * for each index, reads the question, its four options through getChoice1 to getChoice4, and the
  * answer text. The same index selects the matching row in all three arrays, so a change at one
- * position in one array needs the same change at that position in the other two.
+ * position in one array needs the same change at that position in the other two. A caller that
+ * works with button numbers can instead read any option by its number from one to four and ask
+ * which number holds the answer, or whether a given number is the right one.
  */
 package govt.exams.preparations.question_banks;
 
@@ -45,7 +47,8 @@
     /**
      * Answers are stored as full option text rather than a position, so each entry must match a
      * string in the same row of mChoices character for character; for index 9 that is "Ctrl+F",
-     * column 3.
+     * column 3. The answer's choice number is found by that same exact match, so for index 9 it
+     * is 4.
      */
     private String mCorrectAnswers[] = {
             "HTML को इंटरप्रेट करना",
@@ -63,6 +66,16 @@
     public String getQuestion(int index) {
         String question = mQuestionS[index];
         return question;
+    }
+
+    /**
+     * Reads the option numbered choiceNumber, from one to four, in row index, so
+     * getChoice(index, 1) returns the same string as getChoice1(index). A choiceNumber outside one
+     * to four throws ArrayIndexOutOfBoundsException, just as a bad index does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
     }
 
     /**
@@ -102,4 +115,25 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the number, from one to four, of the option in row index whose text equals the
+     * stored answer exactly. When a row repeats the answer text the first such column wins, and
+     * 0 means no option matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int column = 0; column < choices.length; column++) {
+            if (choices[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == choiceNumber;
+    }
 }
